Expanding a row into its child targets depends on where the server and guest row iterators happen to stand. If an iterator was already walked, by an earlier getChildTarget call or by other code, the rows it has passed are silently missing and the selector tree loses branches. Every call should return the complete set of qualifying children, in the same order as today.

getChildTarget promises to rebuild its list on every call, and it does start with a fresh ArrayList. What it does not do is start the iterators afresh. It takes the RowIterator from getVTSelVSInVSP and the one from getVTSelGVMInVSP and goes straight into hasNext and next. A RowIterator carries its own current position, and next moves it, so each loop covers only the rows after that position and leaves the iterator at its end. The code is correct only if both accessors hand over an iterator that still stands before its first row.

Whether that holds is decided outside this method. As far as I know the framework can either build a new row set for each accessor read or keep one and return it again, depending on how the view is configured; which applies here still has to be checked. The method should not depend on it, because the failure is silent: there is no exception, just a shorter list.

Take a server iterator with rows A and B and a guest iterator with row G, all of which pass addChild. With both iterators before their first row, the present loops give A, B, G. If the same two iterators come back on a second call, hasNext is false at once for both and the result is an empty list, although nothing about the target has changed. If other code has moved the server iterator onto A, the present result is B, G. Once each walk begins from the start, all three cases give A, B, G.

The remedy is to call reset on the iterator before walking it, which puts the position back before the first row. I considered keeping the first list and returning it again, but that breaks the stated behaviour of rebuilding each time and would still miss rows when someone else moved the iterator first. Reading only the current range of rows is no better, since the outcome would then hang on the range size. Both loops are the same apart from the iterator and both need the same cure, so I put the walk into one private helper and call it for servers and then for guests, which keeps the order. The null accessor case still adds nothing, and the cast to VTTarget stays as it is, along with the remark about ClassCastException.

One side effect deserves a thought: reset moves a position that other code might be holding. The present loops already run the iterator to its end, so nobody can rely on the position surviving this call today. A test should use accessors that return the same iterator each time, call getChildTarget twice and expect equal contents in equal order from two separate lists. A second case should advance the server iterator by one row beforehand and expect that row in the result, and a third should keep a null accessor yielding no children from that side.

@@ -62,28 +62,33 @@
 			children.add(target);
 		}
 	}
+
+	/**
+	 * Offers every row of one accessor to addChild. The iterator may have been walked before and
+	 * left on any row or at its end, so it is first put back before its first row.
+	 */
+	private void addChildRows(RowIterator iter) {
+		// The accessor may be null when no such view link rows exist. Nothing is added then.
+		if (iter == null) {
+			return;
+		}
+		iter.reset();
+		while (iter.hasNext()) {
+			// The cast relies on the accessor rows implementing VTTarget; any other row class
+			// throws ClassCastException.
+			addChild((VTTarget) iter.next());
+		}
+	}
+
 	/**
 	 * Rebuilds the list on every call, so a list returned earlier is not updated by later calls.
+	 * Each call covers all rows of both accessors, wherever their iterators were left.
 	 * Servers are added before guests, and each group keeps its iterator order.
 	 */
 	public List<VTTarget> getChildTarget(){
 		children = new ArrayList<VTTarget>();
-		// The accessor may be null when no such view link rows exist. The loop then simply adds
-		// nothing.
-		RowIterator vsIter = this.getVTSelVSInVSP();
-		if (vsIter != null) {
-			while (vsIter.hasNext()) {
-				// The cast relies on the accessor rows implementing VTTarget; any other row class
-				// throws ClassCastException.
-				addChild((VTTarget) vsIter.next());
-			}
-		}
-		RowIterator gvmIter = this.getVTSelGVMInVSP();
-		if (gvmIter != null) {
-			while (gvmIter.hasNext()) {
-				addChild((VTTarget) gvmIter.next());
-			}
-		}
+		addChildRows(this.getVTSelVSInVSP());
+		addChildRows(this.getVTSelGVMInVSP());
 		return children;
 	}
 	/**
